A pre_caixa_item row with no pedido or no payment type can end up holding two different values for the same situation. The object reports null for the key, but if the caller supplied 0, the mapped field keeps the 0. Anything that works from the field and not from the getter, such as mapping or change tracking, then sees a link to row 0 that does not exist. A zero key given to either foreign key should be kept as no key at all. Real keys, and what the getters return, must stay as they are.

The two foreign keys of this class, Fk_pedido and Fk_tipo_pagamento, start out as TrackableField objects holding null. Their getters treat null and 0 alike and answer null for both. The setters do no such thing: they pass their argument straight to set, so a 0 goes into the field as 0. The class comment even states this asymmetry as its behaviour. The rule that 0 means no link therefore exists only on the way out, and the state underneath can disagree with what the object says about itself.

That matters because the getter is not the only possible reader. Both fields carry an ORMField annotation with ForeignKey = true, so the mapping layer probably reads the TrackableField itself and never goes through getFk_pedidoInteger. To such a reader, 0 is an ordinary integer and looks like a reference to a pedido with id 0. The type's name also suggests that it notices when a value changes; if so, going from the initial null to 0 probably counts as a change, although nothing was linked.

Zeros do arrive in practice. Callers pass a literal 0 to setFk_pedidoInteger, and they also hand it the result of cursor.getInt, which on Android normally gives 0 for a column that is NULL in the database. So simply loading an unlinked row can be enough to turn a proper null into a stored 0. These are reasonable calls, and I want them to go on working without any adjustment on the caller's side.

Take a new object and call setFk_pedidoInteger(0). Under the present lines the field goes from null to 0, while getFk_pedidoInteger answers null. Under the new lines the setter turns the 0 into null before storing it, so the field holds null and the getter still answers null. Now take an object whose key is 15 and give it 0 to clear the link. Today the field ends up with 0; afterwards it ends up with null, which is still a real change from 15 and should be seen as one. Passing 15 stores 15 and returns 15 both before and after.

The right place for the fix is the setter, because that is where the wrong value gets in. I could ask every caller to translate 0 to null first, but that spreads one rule over many places and the next caller would forget it. I could also leave the setters alone and rely on the getters, but that is exactly the present arrangement, and it does nothing for a reader of the field. Rejecting 0 with an exception is out of the question, since existing callers pass it legitimately.

With the setters normalising, it is tempting to drop the zero check from the getters. I keep it. A mapping layer that fills annotated fields directly would bypass the setters, and a 0 could then still be sitting in the field. Removing the check would let that 0 through to callers who today get null. Keeping it costs nothing and guarantees that the values the getters return are the same as now for every stored value.

That leaves the same rule needed in four methods. Writing the condition out four times would invite the two sides to drift apart again, which is how the current mismatch looks. I put it in one small private static method, chaveOuNull, that takes an Integer and returns null for null or 0 and the argument itself otherwise. It tests for null before comparing with 0, so a null argument never gets unboxed. Being static and private, it adds nothing to what the class offers and touches no mapped field.

I limit the rule to what the getters already say. Negative numbers are not treated as missing today, so they pass through unchanged; deciding otherwise would be a new policy. The primary key stays outside this too: Id starts at 0 on purpose as the value of an unsaved row, and its zero has a different meaning. The annotations, column names and initial nulls also stay as they are, so the mapping itself does not move.

The class comment has to change with the behaviour, because it says that the setters store whatever they are given, which will be false for the two foreign keys. I also want a short comment on each of the two mapped fields saying that null is the form for no link, since that is where someone working on the mapping would look. One thing still has to be checked: that the mapping layer writes a null key as an empty column. I expect so, as null is already the initial value of both fields.

A test should look beneath the getter, since the getter alone gives the same answers before and after and would prove nothing. For each key it should set 0 and confirm that the TrackableField holds null, then set 15 followed by 0 and confirm the same. It should also confirm that 15 and null are stored as given, and that a 0 placed directly in the field still comes back from the getter as null. Both keys deserve the full set, because each has its own setter that could miss the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of table pre_caixa_item, linking a pedido to a payment type together with a
- * transfer code and an integration code, each value kept in a TrackableField. The foreign-key
- * getters report null both for a missing key and for a zero key, while the setters store whatever
- * they are given.
+ * transfer code and an integration code, each value kept in a TrackableField. For the two foreign
+ * keys a zero key means the same as a missing one: the setters keep it as null, so that the mapped
+ * field agrees with the getter, and the getters report null for both. The other setters store
+ * whatever they are given.
  */
 package melbeTec.model.geral;
 
@@ -21,9 +22,16 @@
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Integer> Id = new TrackableField<Integer>(0);
 
+    /**
+     * Key of the linked pedido; null when there is none. The setter never leaves a 0 here, since
+     * a reader of the field itself would take it for a link to row 0.
+     */
     @ORMField(FieldName = "fk_pedido", ForeignKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Integer> Fk_pedido = new TrackableField<Integer>(null);
 
+    /**
+     * Key of the payment type; null when there is none, under the same rule as Fk_pedido.
+     */
     @ORMField(FieldName = "fk_tipo_pagamento", ForeignKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Integer> Fk_tipo_pagamento = new TrackableField<Integer>(null);
 
@@ -49,28 +57,33 @@
 
     /**
      * Treats 0 as no link: a stored 0 or null both return null, while a stored 15 returns 15.
+     * The setter already keeps 0 out; the rule is applied here as well for a value that reaches
+     * the field by another way.
      */
     public Integer getFk_pedidoInteger() {
-        if ((Fk_pedido.get() == null) || (Fk_pedido.get() == 0))
-            return null;
-        return Fk_pedido.get();
+        return chaveOuNull(Fk_pedido.get());
     }
 
+    /**
+     * Links the row to a pedido. Both null and 0 clear the link and are stored as null, so a key
+     * read from an empty column can be passed on as it is.
+     */
     public void setFk_pedidoInteger(Integer Fk_pedido) {
-        this.Fk_pedido.set(Fk_pedido);
+        this.Fk_pedido.set(chaveOuNull(Fk_pedido));
     }
 
     /**
      * Follows the same rule as getFk_pedidoInteger, so callers never see 0 as a payment type id.
      */
     public Integer getFk_tipo_pagamentoInteger() {
-        if ((Fk_tipo_pagamento.get() == null) || (Fk_tipo_pagamento.get() == 0))
-            return null;
-        return Fk_tipo_pagamento.get();
+        return chaveOuNull(Fk_tipo_pagamento.get());
     }
 
+    /**
+     * Follows the same rule as setFk_pedidoInteger: null and 0 are both stored as null.
+     */
     public void setFk_tipo_pagamentoInteger(Integer Fk_tipo_pagamento) {
-        this.Fk_tipo_pagamento.set(Fk_tipo_pagamento);
+        this.Fk_tipo_pagamento.set(chaveOuNull(Fk_tipo_pagamento));
     }
 
     public String getCodigo_Transferencia() {
@@ -88,4 +101,14 @@
     public void setCodigo_Integracao(String Codigo_Integracao) {
         this.Codigo_Integracao.set(Codigo_Integracao);
     }
+
+    /**
+     * The one form in which a foreign key is kept and reported by this class: null for a missing
+     * key and for 0, any other key unchanged.
+     */
+    private static Integer chaveOuNull(Integer chave) {
+        if ((chave == null) || (chave == 0))
+            return null;
+        return chave;
+    }
 }
